Whether decoded output buffers can be read depends on whether a video surface is attached, and that can change in the middle of playback. Today the codec adapter switches silently, so code that reads frames can only find out by looking buffers up and getting null. Let whoever creates the adapter optionally be told when output buffers become hidden or readable again. Swapping one surface for another, or detaching twice, must not produce repeated notices. A switch that the underlying codec rejects must not be announced. Adapters created as they are now must behave exactly as before.

The adapter keeps one piece of state of its own, hasOutputSurface. It starts from initialHasOutputSurface, setOutputSurface sets it to true, and detachOutputSurface sets it to false. Output buffer lookups return null while it is true. The flag is private and both methods return nothing about it, so nobody outside the class learns when it changes. Code that wants decoded bytes has to keep looking buffers up, and a null does not tell it whether a surface took over or the codec simply had nothing at that index.

The adapter is the right place to announce the change, because the rule that hides the buffers lives here. A plain getter for the flag would be smaller, but it would still force the interested code to poll, and polling is the awkward part. I therefore want an optional listener, passed at construction, that receives a Boolean saying whether output buffers are visible. I phrase it as visibility and not as surface ownership, because visibility is what a frame reader acts on.

The constructor parameter goes last and defaults to null. SurfaceOutputCodecAdapterFactory constructs the adapter today, and its call keeps compiling and gets an adapter without a listener. The starting state is not announced. The creator supplies initialHasOutputSurface itself, so it already knows that state, and a callback out of a constructor would run before the creator holds a reference to the adapter.

Calling the listener on every setOutputSurface and detachOutputSurface would be wrong. Players swap surfaces, for example when going full screen, and a swap leaves the buffers hidden the whole time. Take an adapter created with initialHasOutputSurface false that receives setOutputSurface with a first surface, setOutputSurface with a second one, and then detachOutputSurface twice. Today the flag goes true, true, false, false and nobody hears about it. With the new lines the listener receives false after the first call, nothing after the second, true after the third and nothing after the fourth.

Timing matters too. The flag changes before the delegate is called, and the comments there explain why, so I leave that order alone. The listener should only hear about a switch that the delegate has accepted, so the report follows the forwarded call. If the delegate throws, the exception leaves the method before the report is reached, and the caller sees the same exception as today.

That ordering rules out comparing the old and new flag values inside each method. Suppose the flag starts false and the delegate throws from setOutputSurface. The flag is now true, but nothing has been announced. If a retry succeeds, a comparison with the previous flag would find true and true and stay silent, although the listener still believes the buffers are visible. So I remember the last visibility the listener was told, in lastReportedVisible, and compare against that. The successful retry then reports false. If the caller detaches instead of retrying, the flag returns to false, which matches what the listener already believes, and nothing is sent.

I update lastReportedVisible before invoking the listener, so a listener that itself switches the surface is compared against the current value. The callback runs on the thread that made the surface call, and its documentation says so, because a slow listener would hold up that call. The new field is not volatile: the player probably makes both surface calls from its playback thread, and that assumption is worth confirming. hasOutputSurface stays volatile, since its comment covers reads of the flag from any other thread.

A test with a fake delegate should pin down the sequence above, the mirrored case that starts with a surface and reports true on the first detach, and the failed attach followed by a successful retry. It should also check that at callback time the delegate has already received the surface call, and that an adapter built with only two arguments still forwards both surface calls. The description at the top of the file gains a sentence about the listener.

@@ -3,7 +3,8 @@
  * lookups return null while an output surface is attached. The flag starts from whether the codec
  * was configured with a surface. setOutputSurface and detachOutputSurface then flip it, so a later
  * detach makes buffers visible again. getOutputFormat and getMetrics read the delegate's Kotlin
- * property forms of the same getters.
+ * property forms of the same getters. An optional listener is told when output buffers become
+ * hidden or visible, once the delegate has accepted the surface change that caused it.
  */
 package com.obnetor.xfdm.core.media.player
 
@@ -24,6 +25,8 @@
 internal class SurfaceOutputCodecAdapter(
     private val delegate: MediaCodecAdapter,
     initialHasOutputSurface: Boolean,
+    /** Told when output buffers become hidden or visible, or null if nobody needs to know. */
+    private val visibilityListener: OutputBufferVisibilityListener? = null,
 ) : MediaCodecAdapter {
     /**
      * Volatile so that a change made by setOutputSurface or detachOutputSurface on one thread is
@@ -31,6 +34,12 @@
      */
     @Volatile
     private var hasOutputSurface = initialHasOutputSurface
+
+    /**
+     * The visibility that the listener was last told, or the starting one if it was told nothing
+     * yet. It can lag behind hasOutputSurface when the delegate rejects a surface change.
+     */
+    private var lastReportedVisible = !initialHasOutputSurface
 
     override fun dequeueInputBufferIndex(): Int = delegate.dequeueInputBufferIndex()
 
@@ -85,6 +94,7 @@
         // is called.
         hasOutputSurface = true
         delegate.setOutputSurface(surface)
+        reportBufferVisibility()
     }
 
     override fun detachOutputSurface() {
@@ -92,6 +102,7 @@
         // delegate again.
         hasOutputSurface = false
         delegate.detachOutputSurface()
+        reportBufferVisibility()
     }
 
     override fun needsReconfiguration(): Boolean = delegate.needsReconfiguration()
@@ -123,4 +134,28 @@
     override fun unsubscribeFromVendorParameters(names: MutableList<String>) {
         delegate.unsubscribeFromVendorParameters(names)
     }
+
+    /**
+     * Tells the listener about the current visibility, unless that is what it already knows.
+     * Swapping one surface for another therefore reports nothing.
+     */
+    private fun reportBufferVisibility() {
+        val visible = !hasOutputSurface
+        if (visible == lastReportedVisible) {
+            return
+        }
+        // Updated first, so that a listener which switches the surface again is compared against
+        // the value it is being told now.
+        lastReportedVisible = visible
+        visibilityListener?.onOutputBufferVisibilityChanged(visible)
+    }
+
+    /** Receives changes in whether getOutputBuffer serves the delegate's buffers. */
+    fun interface OutputBufferVisibilityListener {
+        /**
+         * Called on the thread that attached or detached the surface, after the delegate has
+         * returned. The starting visibility is not reported.
+         */
+        fun onOutputBufferVisibilityChanged(visible: Boolean)
+    }
 }
